The output part of the OCR settings is dropped without any notice. A caller can set `output.format.date` and `output.format.date_separater`, but these values never reach the settings map. Reading a map back always gives 0 for both. The requested date output format and separator therefore have no effect, and `getMap` does not show them either.

Both values should survive a write to the map and a read back. Settings passed to the scanner should have their output part checked like the input part. That means rejecting a missing `output` or `output.format`, and rejecting numbers that match no output format or separator constant.

The settings object has two branches, `input` and `output`. `convertToMap` walks the whole `input` tree. It writes the decode flags, the seg7 values, the pattern lists and the dictionary count, and it ends with the `ocrsettings.input.dictionaly.num` key. No key is ever written for `output`. `convertFromMap` mirrors this: it ends by reading the same dictionary count and returns, so `settings.output` is always a fresh `Output` with `date` and `date_separater` both 0.

The scanner holds an `OCRSettings` and calls `convertToMap` on it to fill the map it works from. The output settings a caller chooses are therefore lost the moment they are applied. This is a real gap, not a missing convenience.

The validation path has the same blind spot. The comment on `Input.requireNonNull` says so directly: only input and its nested objects are checked, not output. `checkValidity` only delegates to `Input.checkValidity`, which looks at `char_separate` alone. This did no harm while `output` was never touched. Once `convertToMap` reads `output.format.date`, a caller who nulls `output` would get a bare NullPointerException from deep inside the conversion. The clear message the input branch gives would be missing.

The two ints most likely hold positions in `OCRDateOutputFormat` and `OCRDateOutputSeparater`. Both enums are declared in this class and are not used anywhere else in it. Their first constant is `NONE`, described as "original", which matches the field defaults of 0. This lets me define a valid range from the enums themselves: 0 to `values().length - 1`. That is 0 to 10 for the format and 0 to 5 for the separator. Because I tie the bound to the enum length, adding a constant later cannot leave the check stale.

My approach is to give `Output` the same pair of static helpers that `Input` has, `requireNonNull` and `checkValidity`. The top-level `requireNonNull` and `checkValidity` then call them after the input ones, so input errors are still reported first.

I also need to consider reusing the existing enums directly. I could switch the fields to the enum types, as `seg7LightMode` does. That would change public field types that callers may assign today, so I keep the ints and only range-check them. I use the existing `Utils.checkValidRange` in the same way as for `char_separate`. It is called with a value, an inclusive range and a field path as the name, so the error text follows the same style, for example "output.format.date".

For the map keys I follow the field paths, as every other key does: `ocrsettings.output.format.date` and `ocrsettings.output.format.date_separater`. I keep the existing spelling "separater" so the key matches the field name. No existing key changes, so maps already written still read exactly as before. A map without the new keys falls back to 0 through `getOrDefault`, which equals the field initializers. This keeps the rule that a missing key gives the same value as a new `OCRSettings`. Whether the consumer of the map already looks for these key names probably still has to be checked on that side. The round trip within this class is complete either way.

Here is a concrete case. Take settings with `output.format.date = 1` (YYYYMMDD) and `date_separater = 2` (SLASH). Today `convertToMap` writes no output keys, and `convertFromMap` on the result gives `date = 0` and `date_separater = 0`. With the change, the map holds Integer 1 and Integer 2 under the two new keys, and reading back gives 1 and 2. Now take `date = 11`. Today it is accepted by `setOcrSettings` and then silently lost. With the change, `checkValidRange(11, 0, 10, "output.format.date")` rejects it before anything is applied. Setting `output = null` today passes `requireNonNull`. With the change it fails with "output must not be null." These are the caller-visible differences: two new keys in `getMap` and the scanner map, and new rejections for a null output branch or out-of-range output numbers. Everything that was valid before still passes.

Some edge cases need care. Values are written as autoboxed ints and read with an `(int)` cast, consistent with the other int keys. The existing caveat about a Long under an int key applies to the new keys too. `getMap` still returns an empty map for callers that are not system apps, because only the body of `convertToMap` grows. The comment on `Input.requireNonNull` becomes false once output is checked separately, so I reword it.

A test should do four things. First, round-trip non-default output values through `convertToMap` and `convertFromMap` and assert they come back. Second, assert that a map without the new keys yields 0 for both. Third, check the bounds exactly: 10 and 5 are accepted, 11 and 6 are rejected, and -1 is rejected for both. Fourth, assert that null `output` and null `output.format` fail `requireNonNull` with their messages.

@@ -390,7 +390,7 @@
 		public Dictionary dictionary = new Dictionary();
 
 		/**
-		 * Only input and its nested objects are checked, not output.
+		 * Only input and its nested objects are checked; output has its own check.
 		 */
 		static void requireNonNull(Input input) {
 			Objects.requireNonNull(input, "input must not be null.");
@@ -463,6 +463,20 @@
 
 	public static class Output {
 		public OutputFormat format = new OutputFormat();
+
+		static void requireNonNull(Output output) {
+			Objects.requireNonNull(output, "output must not be null.");
+			Objects.requireNonNull(output.format, "output.format must not be null.");
+		}
+
+		static void checkValidity(Output output) {
+			// date and date_separater are positions in OCRDateOutputFormat and
+			// OCRDateOutputSeparater, so each must name one of their constants.
+			Utils.checkValidRange(output.format.date, 0, OCRDateOutputFormat.values().length - 1,
+					"output.format.date");
+			Utils.checkValidRange(output.format.date_separater, 0, OCRDateOutputSeparater.values().length - 1,
+					"output.format.date_separater");
+		}
 	}
 
 	public static class OutputFormat {
@@ -579,6 +593,11 @@
 		// This key spelling must match the one used in convertToMap.
 		settings.input.dictionary.num = (int) bundle.getOrDefault("ocrsettings.input.dictionaly.num", 0);
 
+		// A missing key gives 0, the same as the OutputFormat initializers.
+		settings.output.format.date = (int) bundle.getOrDefault("ocrsettings.output.format.date", 0);
+		settings.output.format.date_separater = (int) bundle.getOrDefault(
+				"ocrsettings.output.format.date_separater", 0);
+
 		return settings;
 	}
 
@@ -589,12 +608,14 @@
 		Objects.requireNonNull(settings, "settings must not be null.");
 
 		Input.requireNonNull(settings.input);
+		Output.requireNonNull(settings.output);
 
 		return settings;
 	}
 
 	static void checkValidity(OCRSettings settings) {
 		Input.checkValidity(settings.input);
+		Output.checkValidity(settings.output);
 	}
 
 	/**
@@ -644,6 +665,9 @@
 			}
 		}
 		map.put("ocrsettings.input.dictionaly.num", input.dictionary.num);
+
+		map.put("ocrsettings.output.format.date", output.format.date);
+		map.put("ocrsettings.output.format.date_separater", output.format.date_separater);
 	}
 
 	/**
